A deferred import can only finish one way: the runnable reads the pending text, imports it, then clears both states. There is no way to drop a pending import without importing it, so a bridge that learns the user gave up has to write to the Compose states itself. That could happen off the main thread, and it means repeating the clearing logic. I want a cancel variant that goes through the same handler queue and clears the pending and progress states without calling any import. The existing note-list and star-map modes must behave exactly as they do now.

Today the class switches on an int mode. Mode 0 reads a String from the MutableState held in target and, if it is not null, passes it with data to NoteListViewModel.startImport. Mode 1 first reads StarMapScreenKt.items and then calls MindMapViewModel.importText. Both modes then set target and resetState to null whether or not anything was imported. Any other mode falls through the switch and does nothing. The only way to clear the two states through this class is therefore to also attempt an import. A value left in the pending state is imported the next time a mode 0 or 1 runnable runs.

The callers show why this matters. The JS bridge's onText posts a mode 1 runnable through a handler, so the states are changed on the main thread. A matching "the user cancelled" callback would also arrive on the JS thread, and it needs an equally safe way to wipe the pending text and the progress state. Without one, that bridge has to either write to the MutableStates from the wrong thread or copy the two setValue calls into its own code.

I will add a third mode, MODE_CANCEL with the value 2, that only clears. I will also name the existing modes MODE_NOTE_IMPORT (0) and MODE_STAR_MAP_IMPORT (1) as compile-time constants and use them as the case labels. The callers keep passing the literals 0 and 1, and those still select the same branches, so nothing they do changes. A cancel runnable needs no view model and no data string, so I will add a static factory, cancel(pendingState, resetState). It builds the instance through the Object-typed constructor with owner and data set to null. Casting the two states to Object in that call makes sure only the second constructor applies and avoids any overload ambiguity with the typed constructor.

I considered a boolean flag that tells modes 0 and 1 to skip the import. A flag would still force the caller to supply a view model and a data string it does not need, and the class would end up carrying two switches instead of one. Another mode fits the existing design: the mode already decides what run does and how the fields are cast. Writing the states directly from each bridge was the other option. That is exactly the cross-thread write and duplication the handler posting is meant to avoid.

The clearing is now needed in three branches, so I will move the two setValue calls into a private clearStates helper. Modes 0 and 1 call it at the same point as before, after the import attempt and outside the null check. Their order of effects stays the same: read the pending value, maybe import, clear target, clear resetState. The comment in case 0 about a second run finding null is still true. Case 1 keeps its read of StarMapScreenKt.items before anything else.

Take a pending state holding "hello" and a progress state holding some non-null value. Today a runnable with mode 2 leaves both untouched, because the switch has no case 2, so "hello" is still waiting for the next import. With the new lines, cancel(pendingState, progress).run() sets both to null and calls neither startImport nor importText. For a mode 0 runnable with pending "hello" and data "md", both before and after the change startImport receives "hello" and "md", and then both states become null.

On edge cases: a cancel on an already empty pending state just sets null again, which is harmless. Running the same cancel instance twice behaves the same way. The cancel branch never casts owner or data, so the nulls the factory stores there are never touched. Any mode other than 0, 1 or 2 still does nothing. Handler ordering also matters. A cancel posted after an import runnable runs after it, so it cannot undo an import that was queued earlier. It only discards a value that no import has consumed yet. That is the honest meaning of cancel here, and the header comment should say it drops what is pending.

The header comment currently says any other mode does nothing, and the class Javadoc only mentions modes 0 and 1. Both become incomplete, so I will describe mode 2 in the header. The Javadoc will state that mode 2 needs only the two MutableStates and should be built through the factory. No other file has to change for this to compile. A bridge that wants cancellation would post the new runnable on its handler, and I would probably wire that up in the star-map bridge next.

A test should pin down three things. A cancel run clears both states and calls no view model. A mode 0 run with a null pending value still clears both states without importing. A mode 1 run with "hello" still calls importText once, with "hello" and the data string, before the states become null.

@@ -3,8 +3,9 @@
  * present, hands it with the stored data string to an import call, then clears both states. The
  * mode picks the receiver. Mode 0 calls NoteListViewModel.startImport with owner as a
  * NoteListViewModel. Mode 1 touches StarMapScreenKt and then calls MindMapViewModel.importText.
- * Any other mode does nothing. For modes 0 and 1 the clearing runs whether or not the pending
- * value was null.
+ * Mode 2 imports nothing and only clears both states, so a pending import can be dropped on the
+ * same thread that would have run it. Any other mode does nothing. For modes 0 and 1 the clearing
+ * runs whether or not the pending value was null.
  */
 package app.notes.ui;
 
@@ -19,9 +20,14 @@
 
 /**
  * The mode decides how the four Object fields are cast. Modes 0 and 1 expect the first
- * constructor's types. A mismatch throws ClassCastException.
+ * constructor's types. A mismatch throws ClassCastException. Mode 2 only needs the two
+ * MutableStates and is best built with {@link #cancel(MutableState, MutableState)}.
  */
 public final class ActionRunnable implements Runnable {
+
+    public static final int MODE_NOTE_IMPORT = 0;
+    public static final int MODE_STAR_MAP_IMPORT = 1;
+    public static final int MODE_CANCEL = 2;
 
     public final int mode;
     public final Object target;
@@ -45,10 +51,17 @@
         this.data = data;
     }
 
+    /**
+     * Builds a runnable that clears the pending and reset states without importing anything.
+     */
+    public static ActionRunnable cancel(MutableState pendingState, MutableState resetState) {
+        return new ActionRunnable((Object) pendingState, (Object) resetState, null, null, MODE_CANCEL);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_NOTE_IMPORT: {
                 MutableState pendingState = (MutableState) this.target;
                 String pending = (String) pendingState.getValue();
                 if (pending != null) {
@@ -56,11 +69,10 @@
                 }
                 // Clearing pendingState after the import means a second run of the same instance
                 // finds null and imports nothing.
-                pendingState.setValue(null);
-                ((MutableState) this.resetState).setValue(null);
+                clearStates();
                 break;
             }
-            case 1: {
+            case MODE_STAR_MAP_IMPORT: {
                 // reading the field makes sure StarMapScreenKt is initialized
                 List items = StarMapScreenKt.items;
                 MutableState pendingState = (MutableState) this.target;
@@ -68,10 +80,19 @@
                 if (pending != null) {
                     ((MindMapViewModel) this.owner).importText(pending, (String) this.data);
                 }
-                pendingState.setValue(null);
-                ((MutableState) this.resetState).setValue(null);
+                clearStates();
+                break;
+            }
+            case MODE_CANCEL: {
+                // Drops whatever is pending without importing it.
+                clearStates();
                 break;
             }
         }
     }
+
+    private void clearStates() {
+        ((MutableState) this.target).setValue(null);
+        ((MutableState) this.resetState).setValue(null);
+    }
 }
